The mod's seven key mappings are listed twice: once when they are registered with Forge and again as seven separate if-blocks in the key handler. The two lists are already in different orders. Nothing links them, so a new key added to one list but not the other would quietly fail, either left unregistered or never acting.

Each key should be declared once, with its action beside it. That one declaration should drive both registration and dispatch. Every key must behave exactly as it does now, including the order in which presses pending in the same key event are handled.

Right now `onKeyRegister` in `ClientModEvents` calls `event.register` for each of the seven `KeyBindings` fields. Its comment says a mapping added to `KeyBindings` must also be added there. Separately, `onKeyInput` in `ClientForgeEvents` checks each mapping with `m_90859_()` in its own if-block and runs that block's action inline. The same seven mappings appear in both places with nothing tying them together. They are not even in the same order. Registration goes OPEN_GUI, EYEDROPPER, TOGGLE_HUD, OPEN_ARCHITECT, TOGGLE_HOLOGRAM, CYCLE_HOLOGRAM_MODE, TRANSFORM_HOLOGRAM. Dispatch goes OPEN_GUI, OPEN_ARCHITECT, EYEDROPPER, TOGGLE_HUD and then the three hologram keys. That mismatch already shows the two lists drift apart.

The risk is in the mistake that is easy to make. An eighth key means touching three places: the field in `KeyBindings`, the register call and a new if-block. If the register call is missed, the mapping is probably never handed to Forge and probably never appears in the controls screen. If the if-block is missed, the key can be bound but does nothing. Neither mistake fails to compile. The handler is also the longest method in the file, and seven unrelated actions written inline make it hard to see what a single key does.

My plan is one ordered table of pairs, each holding a `KeyMapping` and the action for one consumed press. Both registration and dispatch walk that table. Registration becomes a loop over the table. `onKeyInput` becomes a loop that calls `m_90859_()` on each mapping and, when it returns true, passes `mc` to the paired action. Each action moves unchanged into its own private static method. The Turkish section headers stay above those methods, and the explanatory comments move with the bodies. To add a key later, you add the field in `KeyBindings` and one table entry, and that single entry drives both registration and dispatch.

The pair is a small private record holding a `KeyMapping` and a `Consumer<Minecraft>`. Every current action only needs the `Minecraft` instance it reads at the top of `onKeyInput`. None of them use the event itself. The transform-key forwarding is the only thing that reads `event.getKey()`, `event.getAction()` and `event.getModifiers()`, and it stays outside the table as the last statement of `onKeyInput`, called on every key event as today. This needs imports for `KeyMapping`, `List` and `Consumer`. Method references keep the table short and readable. I prefer them to inline lambdas that would put the bodies back into one long expression.

I put the table in `List.of` rather than a map. Order matters here, and `List.of` keeps the entries in the order given and cannot be changed afterwards. I use the current dispatch order, not the registration order, because dispatch order has a visible effect. Suppose presses of C and B are both pending when a key event arrives. Today `m_91152_` is called first with a `BlockFinderScreen` and then with an `ArchitectStudioScreen`, so the architect screen is what stays open. Walking the table in dispatch order gives the same two calls in the same order, with the same result. Likewise, a pending V press still runs after B, so its `BlockFinderScreen` replaces the architect screen, exactly as now.

Registration order changes as a result. EYEDROPPER and TOGGLE_HUD now register after OPEN_ARCHITECT rather than before it. I expect this to be invisible. The controls screen probably sorts mappings by category and name instead of registration order, and saved bindings are probably keyed by each mapping's name. Still, I want to check that once in the controls screen and not just assume it.

The table lives in a private nested holder class inside `ClientForgeEvents`, not as a field directly on `ClientForgeEvents`. Forge's annotation-driven subscriber setup probably loads and initialises `ClientForgeEvents` while the mod is being constructed. A table field on that class would then touch `KeyBindings` and construct its `KeyMapping`s earlier than `onKeyRegister` does today. With a holder class, initialisation is deferred until the first access, which is the register loop in `onKeyRegister`. So `KeyBindings` is first touched at the same point as now. The record and the holder are private, but `ClientModEvents` can still reach them because both are nested in `BlockFinder`, and Java allows private access between nested classes of the same top-level class. The new static methods carry no `@SubscribeEvent`, so the event bus ignores them.

I thought about replacing the single `if (… .m_90859_())` with `while` loops that drain every pending press. I decided against it. A key pressed twice before one key event would then flip the HUD flag, the hologram or transform mode twice, and the net result would be no change. Today each mapping consumes at most one press per key event and leaves any remainder for the next event. The loop keeps that exactly, with one test and at most one action per entry per event.

I also want the transform key's quirk preserved. G is consumed even when the hologram is inactive, and then nothing happens and no message is sent. Because the consume happens in the loop and the `isActive()` check is inside the moved method, that stays true. The eyedropper also keeps its silent exits. If `f_91077_` is null, is not a BLOCK hit, or the block equals `Blocks.f_50016_`, the method returns without storing a block, sending a message or opening a screen.

Here is one key worked through under both versions. With `HudPaletteOverlay.enabled` false, pressing H today enters the TOGGLE_HUD if-block, sets the flag to true, and sends `gui.blockfinder.hud_enabled` to the player if there is one. Under the new code, the loop reaches the TOGGLE_HUD entry, `m_90859_()` returns true, and `toggleHud` does the same flip and sends the same key. Pressing J today calls `toggleDisplayMode` and then sends `architect.key.hologram_mode` with the new mode's label. The moved `cycleHologramMode` does the same in the same order, so the label still names the mode after cycling.

Now consider a key added to `KeyBindings` with a table entry but nothing else. Today it would be handled but unregistered, or registered but inert, depending on which list was forgotten. With the table, it is both registered and handled, and the count of registered mappings automatically matches the count of handled ones.

Some comments have to change along with the code. The comment in `onKeyRegister` about keeping two lists in sync is replaced by one pointing at the table. The javadoc on `onKeyInput` still says each mapping is tested independently rather than in an else chain, which remains true, and it now also notes that the order is the table's. The file's header comment stays accurate, because key presses still become the same calls on `HologramManager`, `BlockFinderScreen`, `ArchitectStudioScreen` and the HUD flag. Nothing outside the file changes. `MODID` and `LOGGER` keep their names, so the classes that log through `BlockFinder.LOGGER` are unaffected.

For tests, the first thing to pin down is that every static `KeyMapping` field of `KeyBindings` appears exactly once in the table. Because the table is private, a test would probably capture what `onKeyRegister` hands to the event, or read the holder reflectively, and compare that against the fields. A second test should fix the table's order as OPEN_GUI, OPEN_ARCHITECT, EYEDROPPER, TOGGLE_HUD, TOGGLE_HOLOGRAM, CYCLE_HOLOGRAM_MODE, TRANSFORM_HOLOGRAM, so that a later reordering cannot silently change which screen wins when presses overlap. Beyond that, the per-key behaviour worth asserting is the flag flip and message key for H, and that G does nothing while the hologram is inactive.

@@ -18,6 +18,7 @@
 import com.example.blockfinder.screen.BlockFinderScreen;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.Block;
@@ -44,6 +45,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 @Mod(BlockFinder.MODID)
 public class BlockFinder {
 
@@ -106,21 +110,41 @@
         // --- Tuş Kaydı (Forge'un Tuşları Kaydettiği An) ---
         @SubscribeEvent
         public static void onKeyRegister(RegisterKeyMappingsEvent event) {
-            // Each of the seven KeyMapping fields in KeyBindings is registered here; a mapping
-            // added there must also be added to this list.
-            event.register(KeyBindings.OPEN_GUI_KEY);
-            event.register(KeyBindings.EYEDROPPER_KEY);
-            event.register(KeyBindings.TOGGLE_HUD_KEY);
-            event.register(KeyBindings.OPEN_ARCHITECT_KEY);
-            event.register(KeyBindings.TOGGLE_HOLOGRAM_KEY);
-            event.register(KeyBindings.CYCLE_HOLOGRAM_MODE_KEY);
-            event.register(KeyBindings.TRANSFORM_HOLOGRAM_KEY);
+            // Every mapping in the client key table is registered here, so a mapping added to
+            // KeyBindings needs one table entry to be both registered and handled.
+            for (ClientForgeEvents.KeyAction action : ClientForgeEvents.KeyTable.ACTIONS) {
+                event.register(action.mapping());
+            }
         }
     }
 
     // --- Forge Event Bus (Oyun İçi Dinamik Olaylar) ---
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ClientForgeEvents {
+
+        /**
+         * A key mapping paired with what one consumed press of it does.
+         */
+        private record KeyAction(KeyMapping mapping, Consumer<Minecraft> handler) {
+        }
+
+        /**
+         * Holds the single list of the mod's key mappings. It is a separate class so the list,
+         * and with it KeyBindings, is first initialised when key registration reads it. Both
+         * registration and onKeyInput walk the entries in this order, so presses pending in the
+         * same key event run in this order.
+         */
+        private static final class KeyTable {
+            static final List<KeyAction> ACTIONS = List.of(
+                    new KeyAction(KeyBindings.OPEN_GUI_KEY, ClientForgeEvents::openFinderScreen),
+                    new KeyAction(KeyBindings.OPEN_ARCHITECT_KEY, ClientForgeEvents::openArchitectScreen),
+                    new KeyAction(KeyBindings.EYEDROPPER_KEY, ClientForgeEvents::pickTargetedBlock),
+                    new KeyAction(KeyBindings.TOGGLE_HUD_KEY, ClientForgeEvents::toggleHud),
+                    new KeyAction(KeyBindings.TOGGLE_HOLOGRAM_KEY, ClientForgeEvents::toggleHologram),
+                    new KeyAction(KeyBindings.CYCLE_HOLOGRAM_MODE_KEY, ClientForgeEvents::cycleHologramMode),
+                    new KeyAction(KeyBindings.TRANSFORM_HOLOGRAM_KEY, ClientForgeEvents::toggleTransformMode)
+            );
+        }
 
         /**
          * Uses the Pre stage so a handled click can be cancelled before the game acts on it.
@@ -151,97 +175,104 @@
         }
 
         /**
-         * Fires for every key event. Each mapping is tested in its own if rather than an else
-         * chain, so the checks are independent of one another.
+         * Fires for every key event. Each entry of the key table is tested on its own, in table
+         * order, rather than in an else chain, so the checks are independent of one another.
          */
         @SubscribeEvent
         public static void onKeyInput(InputEvent.Key event) {
             Minecraft mc = Minecraft.m_91087_();
 
-            // --- 1. ANA EKRANI AÇ (C) ---
-            if (KeyBindings.OPEN_GUI_KEY.m_90859_()) {
-                mc.m_91152_(new BlockFinderScreen());
-            }
-
-            // --- 2. ARCHITECT ANA EKRANI AÇ (B) ---
-            if (KeyBindings.OPEN_ARCHITECT_KEY.m_90859_()) {
-                mc.m_91152_(new ArchitectStudioScreen());
-            }
-
-            // --- 3. PİPETTE OTOMATİK SEÇİM (V) ---
-            if (KeyBindings.EYEDROPPER_KEY.m_90859_()) {
-                // The eyedropper only acts when these null and type checks pass; otherwise the
-                // branch ends silently with no message.
-                if (mc.f_91077_ != null && mc.f_91077_.m_6662_() == HitResult.Type.BLOCK && mc.f_91073_ != null) {
-                    BlockHitResult blockHit = (BlockHitResult) mc.f_91077_;
-                    Block targetedBlock = mc.f_91073_.m_8055_(blockHit.m_82425_()).m_60734_();
-                    // When the block equals this Blocks constant, nothing is stored, no message is
-                    // sent and no screen is created.
-                    if (targetedBlock != Blocks.f_50016_) {
-                        // The picked block goes into a static field of BlockFinderScreen just
-                        // before a new BlockFinderScreen instance is created below.
-                        BlockFinderScreen.targetBlockOverride = targetedBlock;
-                        if (mc.f_91074_ != null) {
-                            mc.f_91074_.m_213846_(Component.m_237110_("gui.blockfinder.eyedropper_picked", targetedBlock.m_49954_()));
-                        }
-                        mc.m_91152_(new BlockFinderScreen());
-                    }
-                }
-            }
-
-            // --- 4. HUD TOGGLE (H) ---
-            if (KeyBindings.TOGGLE_HUD_KEY.m_90859_()) {
-                // Flipping the static flag is the whole toggle; the message below reads the flag
-                // after the flip, so it reports the new state.
-                HudPaletteOverlay.enabled = !HudPaletteOverlay.enabled;
-                if (mc.f_91074_ != null) {
-                    String stateKey = HudPaletteOverlay.enabled
-                            ? "gui.blockfinder.hud_enabled"
-                            : "gui.blockfinder.hud_disabled";
-                    mc.f_91074_.m_213846_(Component.m_237115_(stateKey));
-                }
-            }
-
-            // --- 5. HOLOGRAM TOGGLE (K) ---
-            if (KeyBindings.TOGGLE_HOLOGRAM_KEY.m_90859_()) {
-                // Active state is read back after toggling, so the message shows the result rather
-                // than the previous value.
-                HologramManager.toggleActive();
-                if (mc.f_91074_ != null) {
-                    boolean active = HologramManager.isActive();
-                    mc.f_91074_.m_213846_(Component.m_237115_(
-                            active ? "architect.key.hologram_on" : "architect.key.hologram_off"));
-                }
-            }
-
-            // --- 6. HOLOGRAM MODE CYCLE (J) ---
-            if (KeyBindings.CYCLE_HOLOGRAM_MODE_KEY.m_90859_()) {
-                // The mode label passed as the message argument is taken after cycling, so it
-                // names the new mode.
-                HologramManager.toggleDisplayMode();
-                if (mc.f_91074_ != null) {
-                    String mode = HologramManager.getDisplayMode().getLabel();
-                    mc.f_91074_.m_213846_(Component.m_237110_("architect.key.hologram_mode", mode));
-                }
-            }
-
-            // --- 7. HOLOGRAM TRANSFORM MODE (G) ---
-            if (KeyBindings.TRANSFORM_HOLOGRAM_KEY.m_90859_()) {
-                // Transform mode can only change while the hologram is active; outside that, the
-                // key does nothing and sends no message.
-                if (HologramManager.isActive()) {
-                    boolean newMode = !HologramManager.isTransformMode();
-                    HologramManager.setTransformMode(newMode);
-                    if (mc.f_91074_ != null) {
-                        mc.f_91074_.m_213846_(Component.m_237115_(
-                                newMode ? "architect.key.transform_on" : "architect.key.transform_off"));
-                    }
+            // Each mapping consumes at most one pending press per key event.
+            for (KeyAction action : KeyTable.ACTIONS) {
+                if (action.mapping().m_90859_()) {
+                    action.handler().accept(mc);
                 }
             }
 
             // --- HOLOGRAM CONTROLS: every key event is forwarded to the transform handler ---
             HologramManager.handleTransformKey(event.getKey(), event.getAction(),
                     event.getModifiers(), mc);
+        }
+
+        // --- 1. ANA EKRANI AÇ (C) ---
+        private static void openFinderScreen(Minecraft mc) {
+            mc.m_91152_(new BlockFinderScreen());
+        }
+
+        // --- 2. ARCHITECT ANA EKRANI AÇ (B) ---
+        private static void openArchitectScreen(Minecraft mc) {
+            mc.m_91152_(new ArchitectStudioScreen());
+        }
+
+        // --- 3. PİPETTE OTOMATİK SEÇİM (V) ---
+        private static void pickTargetedBlock(Minecraft mc) {
+            // The eyedropper only acts when these null and type checks pass; otherwise the
+            // method returns silently with no message.
+            if (mc.f_91077_ != null && mc.f_91077_.m_6662_() == HitResult.Type.BLOCK && mc.f_91073_ != null) {
+                BlockHitResult blockHit = (BlockHitResult) mc.f_91077_;
+                Block targetedBlock = mc.f_91073_.m_8055_(blockHit.m_82425_()).m_60734_();
+                // When the block equals this Blocks constant, nothing is stored, no message is
+                // sent and no screen is created.
+                if (targetedBlock != Blocks.f_50016_) {
+                    // The picked block goes into a static field of BlockFinderScreen just
+                    // before a new BlockFinderScreen instance is created below.
+                    BlockFinderScreen.targetBlockOverride = targetedBlock;
+                    if (mc.f_91074_ != null) {
+                        mc.f_91074_.m_213846_(Component.m_237110_("gui.blockfinder.eyedropper_picked", targetedBlock.m_49954_()));
+                    }
+                    mc.m_91152_(new BlockFinderScreen());
+                }
+            }
+        }
+
+        // --- 4. HUD TOGGLE (H) ---
+        private static void toggleHud(Minecraft mc) {
+            // Flipping the static flag is the whole toggle; the message below reads the flag
+            // after the flip, so it reports the new state.
+            HudPaletteOverlay.enabled = !HudPaletteOverlay.enabled;
+            if (mc.f_91074_ != null) {
+                String stateKey = HudPaletteOverlay.enabled
+                        ? "gui.blockfinder.hud_enabled"
+                        : "gui.blockfinder.hud_disabled";
+                mc.f_91074_.m_213846_(Component.m_237115_(stateKey));
+            }
+        }
+
+        // --- 5. HOLOGRAM TOGGLE (K) ---
+        private static void toggleHologram(Minecraft mc) {
+            // Active state is read back after toggling, so the message shows the result rather
+            // than the previous value.
+            HologramManager.toggleActive();
+            if (mc.f_91074_ != null) {
+                boolean active = HologramManager.isActive();
+                mc.f_91074_.m_213846_(Component.m_237115_(
+                        active ? "architect.key.hologram_on" : "architect.key.hologram_off"));
+            }
+        }
+
+        // --- 6. HOLOGRAM MODE CYCLE (J) ---
+        private static void cycleHologramMode(Minecraft mc) {
+            // The mode label passed as the message argument is taken after cycling, so it
+            // names the new mode.
+            HologramManager.toggleDisplayMode();
+            if (mc.f_91074_ != null) {
+                String mode = HologramManager.getDisplayMode().getLabel();
+                mc.f_91074_.m_213846_(Component.m_237110_("architect.key.hologram_mode", mode));
+            }
+        }
+
+        // --- 7. HOLOGRAM TRANSFORM MODE (G) ---
+        private static void toggleTransformMode(Minecraft mc) {
+            // Transform mode can only change while the hologram is active; outside that, the
+            // key press is consumed but does nothing and sends no message.
+            if (HologramManager.isActive()) {
+                boolean newMode = !HologramManager.isTransformMode();
+                HologramManager.setTransformMode(newMode);
+                if (mc.f_91074_ != null) {
+                    mc.f_91074_.m_213846_(Component.m_237115_(
+                            newMode ? "architect.key.transform_on" : "architect.key.transform_off"));
+                }
+            }
         }
 
         /**
